The MatchDao tests leave real gaps. Only alice's row is ever moved on an attempt that later succeeds, so nothing shows that the version guard watches both players. Nothing shows that a save may still succeed on its last allowed attempt. After the save that fails on every attempt, only bob's row and the match count are checked, not alice's row or the event rows. The close-while-queued test only counts match rows, so a queued save could lose its user updates unnoticed. These cases should be pinned down.

The first test saves a rated match that bob wins, starting from two users at 1200 with a factor of 32. Its hook bumps alice's version at the first attempt's before-update step. The save must then retry and succeed on its second attempt, giving ratings of 1184 and 1216 and both users at version 1. A second DAO over the same connection bumps bob on every before-update, and the save must throw after three attempts. The test then checks that there is still one match and that bob's row reads "1216 1 1".

What these cases leave open is clear from the hooks themselves. The only bump that a successful save recovers from lands on alice, who is player one. The only bump on bob is one that never stops. A guard that checked only player one's version would fail the every-attempt case for the wrong reason, because the unguarded update would go through on the first attempt. It would still pass the retry case. And since the one retry that succeeds does so on attempt two, a limit of two attempts would pass that case just as well as three.

My first addition is a new test with its own database, built the same way, with the same match and the same factor. Its hook records every step. It bumps bob at the second recorded step, which is the first attempt's before-update, and alice at the fourth, which is the second attempt's before-update. Then the save must succeed on the third attempt. The step list must read after-events, before-update three times over, then before-commit. The ratings must again be 1184 and 1216, both users must end at version 1, and there must be one match and one event row. A guard blind to bob's version fails this on the step list, because only one attempt would appear. A retry limit below three fails on the exception.

The version values follow from what the first test already asserts. There, the bump inside the failed attempt is rolled back with that attempt, and the successful update leaves version 1. Here two bumps are rolled back, one per failed attempt, so the expected rows are "1184 0 1 1 3" and "1216 1 0 1 5". The record carries 3 and 5 as the streaks, exactly as in the first test.

The tempting alternative is to add a third DAO to the first test that disturbs bob and then alice. By then the database already holds one match and both users sit at version 1 with moved ratings. The expected values would then depend on a second Elo step from 1184 against 1216. I would have to derive that by hand instead of reading it off an existing assertion, and the test would grow harder to follow. A fresh file keeps the expected numbers identical to the ones already proven. Each test method gets its own temporary directory under JUnit's default lifecycle, so the new test's file does not collide with the first test's.

The second gap is in the every-attempt case. Its comment promises "leaving nothing behind". It also says the failed save committed neither a match nor its bumps, yet only bob's row and the match count are read back. Each failed attempt also ran its events step and may have touched alice's row. So I add two checks after the bob row. Alice's full row must still read "1184 0 1 1 3", and match_events must still hold exactly one row. These only tighten what the comment already claims. The one event row comes from the first save's record, and no other event could legitimately remain.

The five-column user query is written out twice in the first test and would appear three more times across the new checks. I fold it into a small helper, userRow, that runs the same SELECT through row with the user's id. The existing two assertions then go through it with unchanged expected strings. This is the same query and the same comparison, only named once.

The third gap is in the Storage test. Twenty matches are queued, each one won by alice with streak values of 1 and 1. The storage is closed before any future is joined, and only the match count is checked. The comment on the test says queued saves are saved and not lost. A writer that persisted the match row but lost or skipped the rating update on shutdown would still pass. So I read both user rows back after reopening the file. Alice must show "20 0 20 1" for wins, losses, version and best_streak, and bob "0 20 20 1".

These numbers come from what the first test establishes. Inserted users start below version 1 and reach version 1 after one successful save, so twenty saves give version 20. The stored best_streak matched the record's values in the first test, so with every record carrying 1, the stored value is 1 whether the DAO copies it or keeps a maximum. Wins and losses are plain counts of twenty matches that alice always wins.

I also want the results handed back by the futures tied to the file. The writer is a queue that presumably takes saves in order, so the last future queued should report the ratings that remain stored. I read each user's rating as an integer through a second small helper and build a NewRatings from the pair. That must equal the last future's joined value. I rely on the record's equals, which the first test already uses, rather than on accessor names. The ratings are compared as whole numbers because the first test's row strings show "1184" and "1216" with no fraction, so parsing them as int is safe. If the record takes wider numbers, the int still widens. That ordering is an assumption about Storage that I still have to check, but a single writer that reordered its queue would be surprising.

The file's opening comment lists the three cases, so it becomes false once a fourth test exists. I rewrite it to list four cases, name the new one as a save whose first two attempts are disturbed on different users, and say that each queued save must land in full. The Storage test's own comment gets the same sharpening, that queued matches are saved in full and not lost.

No existing check is loosened. Every expected string in the first test stays the same, and the two rewritten assertions compare the same query through the helper. The Storage test's count check stays where it is, with the new checks after it. No new imports are needed, since ArrayList, List, assertEquals and assertThrows are already imported.

Once the new test exists, a DAO that retried twice or guarded only player one fails it. A DAO that leaked alice's row or an extra event out of a failed save fails the sharpened first test. A writer that dropped user updates at close, or returned a result that differs from what it stored, fails the Storage test.

@@ -1,9 +1,10 @@
 /*
- * Exercises MatchDao on a real database file in three cases: one save whose first attempt is
- * disturbed, one save disturbed on every attempt, and Storage closing while twenty saves are still
- * queued on its writer. MatchDao calls the given hook with a step name at points of a save. The
- * tests use it to bump a user's version between the read and the update, as another writer would,
- * and then check the stored rows through the row helper.
+ * Exercises MatchDao on a real database file in four cases: one save whose first attempt is
+ * disturbed, one save disturbed on every attempt, one save whose first two attempts are disturbed
+ * on different users, and Storage closing while twenty saves are still queued on its writer, each
+ * of which must land in full. MatchDao calls the given hook with a step name at points of a save.
+ * The tests use it to bump a user's version between the read and the update, as another writer
+ * would, and then check the stored rows through the row helpers.
  */
 package com.talmebex.server.db;
 
@@ -60,10 +61,8 @@
                     + " (SELECT COUNT(*) FROM match_events) FROM matches"));
             // Both users end at version 1. The bump made inside the failed attempt was rolled back
             // with it, and only the successful update counted.
-            assertEquals("1184 0 1 1 3", row(c, "SELECT rating, wins, losses, version, best_streak FROM users"
-                    + " WHERE id = ?", alice));
-            assertEquals("1216 1 0 1 5", row(c, "SELECT rating, wins, losses, version, best_streak FROM users"
-                    + " WHERE id = ?", bob));
+            assertEquals("1184 0 1 1 3", userRow(c, alice));
+            assertEquals("1216 1 0 1 5", userRow(c, bob));
 
             // A row that moves on every attempt fails the save after three, leaving nothing behind.
             List<String> updates = new ArrayList<>();
@@ -81,10 +80,42 @@
             // save committed neither a match nor its bumps.
             assertEquals("1", row(c, "SELECT COUNT(*) FROM matches"));
             assertEquals("1216 1 1", row(c, "SELECT rating, wins, version FROM users WHERE id = ?", bob));
+            // Alice's row and the event rows are untouched too: each attempt's events went back
+            // with it, like its bump.
+            assertEquals("1184 0 1 1 3", userRow(c, alice));
+            assertEquals("1", row(c, "SELECT COUNT(*) FROM match_events"));
         }
     }
 
-    /** Issue 10: matches still queued on the writer when the storage closes are saved, not lost. */
+    @Test
+    void aGuardThatTripsOnEachUserInTurnStillSavesOnTheThirdAttempt() throws SQLException {
+        try (Connection c = Database.open(Database.fileUrl(dir.resolve("game.db")))) {
+            Database.initialize(c);
+            long alice = new UserDao(c).insert("alice", "h", "s", 1200);
+            long bob = new UserDao(c).insert("bob", "h", "s", 1200);
+            MatchRecord match = new MatchRecord(alice, bob, bob, "CASTLE", 42, 90_000,
+                    "2026-01-01T10:00:00Z", "2026-01-01T10:01:30Z", true, 3, 5,
+                    List.of(new MatchRecord.EventRow(12, alice, "BUY", "KNIGHT")));
+
+            // The first attempt finds bob's row moved and the second finds alice's, so the guard
+            // must watch both users, and the third and last attempt is still allowed to succeed.
+            List<String> steps = new ArrayList<>();
+            MatchDao.NewRatings ratings = new MatchDao(c, 32, step -> {
+                steps.add(step);
+                if (step.equals("before-update") && steps.size() == 2) bumpVersion(c, bob);
+                if (step.equals("before-update") && steps.size() == 4) bumpVersion(c, alice);
+            }).save(match);
+            assertEquals(new MatchDao.NewRatings(1184, 1216), ratings);
+            assertEquals(List.of("after-events", "before-update", "after-events", "before-update",
+                    "after-events", "before-update", "before-commit"), steps);
+            assertEquals("1 1", row(c, "SELECT COUNT(*), (SELECT COUNT(*) FROM match_events) FROM matches"));
+            // Neither bump survives its failed attempt, so both users end at version 1.
+            assertEquals("1184 0 1 1 3", userRow(c, alice));
+            assertEquals("1216 1 0 1 5", userRow(c, bob));
+        }
+    }
+
+    /** Issue 10: matches still queued on the writer when the storage closes are saved in full, not lost. */
     @Test
     void savesQueuedWhenTheStorageClosesAreWritten() throws SQLException {
         Path file = dir.resolve("data").resolve("game.db");
@@ -104,6 +135,16 @@
         saves.forEach(CompletableFuture::join);
         try (Connection c = Database.open(Database.fileUrl(file))) {
             assertEquals("20", row(c, "SELECT COUNT(*) FROM matches"));
+            // Every queued save updated both users: alice won all twenty and bob lost them, each
+            // row passing the version guard once per save.
+            assertEquals("20 0 20 1", row(c, "SELECT wins, losses, version, best_streak FROM users"
+                    + " WHERE id = ?", alice));
+            assertEquals("0 20 20 1", row(c, "SELECT wins, losses, version, best_streak FROM users"
+                    + " WHERE id = ?", bob));
+            // The writer takes saves in the order they were queued, so the last one queued reports
+            // the ratings that stay in the file.
+            assertEquals(new MatchDao.NewRatings(rating(c, alice), rating(c, bob)),
+                    saves.get(saves.size() - 1).join());
         }
     }
 
@@ -113,6 +154,16 @@
             q.setLong(1, userId);
             q.executeUpdate();
         }
+    }
+
+    /** A user's rating, wins, losses, version and best streak, joined by spaces. */
+    private static String userRow(Connection c, long userId) throws SQLException {
+        return row(c, "SELECT rating, wins, losses, version, best_streak FROM users WHERE id = ?", userId);
+    }
+
+    /** A user's stored rating. */
+    private static int rating(Connection c, long userId) throws SQLException {
+        return Integer.parseInt(row(c, "SELECT rating FROM users WHERE id = ?", userId));
     }
 
     /** The first row of a query, its columns joined by spaces. */
